The cart checkout and reward top-up tests each try one input and check only the kind and the amount of the order they create. The top-up test promises an unpaid order in its name, and the file's opening comment says the status is checked, yet neither test looks at it. An order wrongly booked as paid, or an amount that ignores what the page sent, would go unnoticed. Both flows should be covered for a second quantity or amount, and every such order should be confirmed as unpaid. Existing checks must stay.

The opening comment says that each payment test ends with one new row whose kind, amount and status are checked. For the cart checkout and the reward top-up that is only two thirds true: both read the kind and the money of the new row and stop there. The test just above the cart one does end with a check that the status is "unpaid", so the expectation exists in this file; it simply is not applied to the other two flows. The top-up case is the more awkward one, because its own name says the order is unpaid.

The second gap is the inputs. The cart test sends a number of "2" for goods 1011 and expects "118.00". The top-up test sends "50" and expects "50.00". With a single input each, an order booked at a constant amount satisfies the test just as well as one that follows the page. If checkout always stored 118.00, or a top-up always stored 50.00, the present assertions would still hold, and what the bridge passes along would count for nothing.

A second value closes that cheaply. The present comment gives the unit price: two at 59.00 sum to 118.00. So a cart of "1" must give "59.00", while the cart of "2" keeps giving "118.00"; no constant satisfies both. For the top-up, "100" must give "100.00" next to "50" giving "50.00", which also exercises the two-decimal form on a three-digit amount. I derive all of these from numbers the tests already state, so I am not inventing a new price.

To run a second input I could copy each test whole, but the cart one carries a long JSON argument with a delivery address, and two copies of that would drift apart. I would rather turn the steps that open the page, count the rows, call the bridge and pay into checkOut(number) and topUp(amount), each returning the new row. The JSON then stays in one place, and only the number inside it varies. A single helper taking any bridge method would be more general, but each cart caller would still have to build the JSON, which is exactly the part worth keeping in one place.

The order of steps inside those helpers matters. payByAlipay waits until the table holds before plus one rows and uses the latest dialog, so the count has to be taken ahead of the bridge call, and the click has to follow that call directly. Both helpers keep that sequence. Each also opens its own activity, and I call them once per test method, so no test has to cope with a dialog left over from an earlier order on the same page.

For the checks I want one assertUnpaid that takes the expected kind and money and the row, and always looks at the status as well. That way a cart or top-up case cannot forget it. Suppose a top-up of "50" were stored as kind "topup", money "50.00" and some status other than "unpaid". The present lines accept that row; with assertUnpaid the last comparison fails. The kind and money comparisons remain the same strings against the same fields, so nothing checked today is lost.

The one thing I infer is that a cart order carries the same status text as the one in the preceding test. The opening comment speaks of status for every payment test, so this is probably so, but it has to be confirmed by running the cart cases. If they fail on the status, that is a finding about the checkout to look into, not a reason to relax the check.

The existing test names stay, so the d2_26 and d2_27 numbering still points at the same requirements, and the new cases carry the same prefixes. The opening comment also needs a short mention of the two helpers, since the counting and the bridge call for these flows no longer sit in the test bodies. What still is not pinned is a cart holding different goods: the only price of cart goods stated here is that of goods 1011, so I leave that case out rather than guess a second price.

@@ -2,7 +2,8 @@
  * Tests ShopWebviewersActivity, opened on a cart page, using the bridge and link helpers of
  * ShopWebviewActivityTest. Each payment test counts the payOrders rows first and calls a bridge
  * method that raises a pay dialog. payByAlipay() then clicks that dialog's iv_zfb_pay button and
- * waits for exactly one new row, whose kind, amount and status are checked. The other tests check
+ * waits for exactly one new row, whose kind, amount and status are checked. checkOut() and topUp()
+ * run these steps for the cart and the reward top-up. The other tests check
  * the loaded page, the link policy and the jump to the goods detail screen.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -54,6 +55,13 @@
         return MoneyState.last("payOrders");
     }
 
+    private static void assertUnpaid(String kind, String money, JsonObject order) {
+        assertEquals(kind, order.get("kind").getAsString());
+        assertEquals(money, order.get("money").getAsString());
+        // The pay click alone must not turn the order into a paid one.
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
     @Test
     public void d2_24_opensTheAppPageItIsGiven() {
         ShopWebviewersActivity a = open();
@@ -82,28 +90,42 @@
         assertEquals("unpaid", order.get("status").getAsString());
     }
 
+    private JsonObject checkOut(String number) {
+        ShopWebviewersActivity a = open();
+        int before = MoneyState.table("payOrders").size();
+        // One shop with the given number of goods 1011, at 59.00 each, and a delivery address.
+        ShopWebviewActivityTest.call(ShopWebviewActivityTest.bridge(a), "mergerOrder",
+                "{\"allgoods\":[{\"selfshopid\":\"1\",\"goods\":[{\"goodsid\":\"1011\",\"number\":\"" + number + "\"}]}],"
+                        + "\"mesg\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"name\":\"张三\",\"address\":\"文三路1号\",\"phone\":\"13800000000\"}}");
+        return payByAlipay(before);
+    }
+
     @Test
     public void d2_26_cartCheckoutSumsTheGoodsOfTheShop() {
+        assertUnpaid("cart", "118.00", checkOut("2"));
+    }
+
+    @Test
+    public void d2_26_cartCheckoutOfOneCostsItsUnitPrice() {
+        assertUnpaid("cart", "59.00", checkOut("1"));
+    }
+
+    private JsonObject topUp(String amount) {
         ShopWebviewersActivity a = open();
         int before = MoneyState.table("payOrders").size();
-        // One shop with two of goods 1011 and a delivery address; two at 59.00 each sum to 118.00.
-        ShopWebviewActivityTest.call(ShopWebviewActivityTest.bridge(a), "mergerOrder",
-                "{\"allgoods\":[{\"selfshopid\":\"1\",\"goods\":[{\"goodsid\":\"1011\",\"number\":\"2\"}]}],"
-                        + "\"mesg\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"name\":\"张三\",\"address\":\"文三路1号\",\"phone\":\"13800000000\"}}");
-        JsonObject order = payByAlipay(before);
-        assertEquals("cart", order.get("kind").getAsString());
-        assertEquals("118.00", order.get("money").getAsString());
+        ShopWebviewActivityTest.call(ShopWebviewActivityTest.bridge(a), "chongzhi", amount);
+        return payByAlipay(before);
     }
 
     @Test
     public void d2_27_rewardTopUpIsAnUnpaidAlipayOrderOfThatAmount() {
-        ShopWebviewersActivity a = open();
-        int before = MoneyState.table("payOrders").size();
         // The amount is passed as "50" and stored with two decimals as "50.00".
-        ShopWebviewActivityTest.call(ShopWebviewActivityTest.bridge(a), "chongzhi", "50");
-        JsonObject order = payByAlipay(before);
-        assertEquals("topup", order.get("kind").getAsString());
-        assertEquals("50.00", order.get("money").getAsString());
+        assertUnpaid("topup", "50.00", topUp("50"));
+    }
+
+    @Test
+    public void d2_27_rewardTopUpFollowsTheAmountOfThePage() {
+        assertUnpaid("topup", "100.00", topUp("100"));
     }
 
     @Test
